The update-password route is meant to accept web links with or without a trailing slash, but the tests only open the form that has one. Cover the form without the slash too, for both token parameter names, so that these emailed-style links cannot silently stop working.

The route pattern "/account/update-password(/)?" makes the last slash optional, and the comment above it says so. The same comment admits that the password test's link has the slash, so only one half of the promise is exercised. If someone shortened the pattern to "/account/update-password/", the existing link would still match and the slashless form would break without any test noticing.

I want a separate test instead of more links in the existing password test. That test reads its results by position, as in started[1] and started[2], and compares a fixed list of three "account" authorities, so extra links there would make it harder to follow. The route itself already looks right, so I leave the pattern alone. Only the comment beside it has to change, because it would otherwise describe a single link with a slash.

The new test opens two slashless links on one controller. The first carries only resetToken=first and the second only token=second. Giving each link a single parameter name means the value in "key.change.password" can come from nowhere else, and using different values shows that the second link does not reuse the first one's token. Both names should be accepted by ResetPasswordCommand, which probably prefers resetToken when both are present; that preference is not what this test is about.

With the pattern as it stands, the path "/account/update-password" matches, both links are handled, and the collected tokens are "first" and "second". With a pattern that insists on the slash, that path no longer matches this route, so the first assertTrue should fail. The test launches each event and takes the next started intent straight away, which keeps every token paired with its link. It also checks that each intent has the "account" authority, so a token delivered to some other screen does not pass.

@@ -106,7 +106,7 @@
             addPaths(arrayOf("/member/prevorders", "/order-history", "/orders"), { OrderHistoryCommand(country, OrdersDispatcher(), GlobalHomeDispatcher()) })
             addPath("/account/reset-password", { NavigatorCommand(Navigator()) })
             // The optional "(/)?" lets the update-password route match with or without a trailing
-            // slash; the password test's link has one.
+            // slash. The password tests open both forms.
             addPath("/account/update-password(/)?", { ResetPasswordCommand(Navigator()) })
             // The dineIn argument sets MENU_DINE_IN through testFeatures, so the same link can be
             // routed with the feature on and off.
@@ -228,6 +228,22 @@
     }
 
     @Test
+    fun updatePasswordLinkWithoutTrailingSlashTakesEitherTokenName() {
+        val controller = controller()
+        // Each link carries one token name only, so the extra can come from nowhere else.
+        assertTrue(open(controller, "https://orderfood-co-uk.example/account/update-password?resetToken=first"))
+        assertTrue(open(controller, "https://orderfood-co-uk.example/account/update-password?token=second"))
+
+        val tokens = events.map { event ->
+            (event as DeepLinkEvents.DeepLinkEvent.CloseEvent).destination.launch(activity)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("account", started.data!!.authority)
+            started.getStringExtra("key.change.password")
+        }
+        assertEquals(listOf("first", "second"), tokens)
+    }
+
+    @Test
     fun orderLinksNeedASignedInUserElseGoHome() {
         val signedOut = controller()
         assertTrue(open(signedOut, "https://orderfood-co-uk.example/order-history"))
